The tilt, touch and sensor control paths in the in-level HUD scene are harder to read than the behaviour they implement. Every velocity repeats the same interpolation against the X or Y sensitivity. The boost offset takes a six-line if/else. The light fade hides a simple rule behind a redundant condition and duplicated visibility calls. The sensor handler tests a bit mask that can never fail and buries two assignments inside a method argument. The code should state each rule once and plainly. Player velocities, turn rates and light alpha must stay exactly as they are now.

This scene turns three kinds of input into player motion, and each path except touch scales its raw reading by one of two cached sensitivities. Today that scaling is written out inline every time: `MathUtil.lerp(1, 6, this.sensX)`, `MathUtil.lerp(1.5F, 4.0F, this.sensY)`, `MathUtil.lerp(0.2F, 2.0F, this.sensX)`, and so on across applyTiltForce, applyTiltRotation and onTiltInput. Each call site has to pick the right field by hand. Nothing but careful reading stops an X range from being paired with `sensY`. I want two small private helpers, one per axis, that take only the range. Then each site reads as "scale by the X sensitivity between these bounds", and the field choice is made once.

I also considered a single helper that takes the sensitivity as a third argument. That is no better than calling `lerp` directly, because the field choice would still be made at every site. Per-axis helpers are the form that removes the repetition. Merging the velocity-setting calls as well is not worth it. applyTiltForce and applyTiltRotation each make one `setVelocity` call, and onTiltInput sets X velocity and turn rate separately, so a shared setter would hide that difference rather than clarify it.

The first call site passes int literals, `lerp(1, 6, ...)`. Elsewhere the file calls `lerp` with float bounds in the same way, so the float version is the one in use. Passing 1.0F and 6.0F through a float-typed helper gives the same value. For example, with `sensX` at 0.5 the X scale is 3.5 in both forms, so a `smoothX` of 0.2 gives a velocity of -0.7 before and after.

In applyTiltForce the boost offset is assigned through a six-line if/else that only chooses between 0.25F and 0.0F. A conditional expression says the same thing in one line. The value and its use in `velocityY` do not change: with `smoothY` 0.4, boost on and `sensY` 0, the Y velocity is 0.65 × 1.5 = 0.975 either way.

updateLightLevel is the most tangled part. Its else-if condition is `level.transitionTimer != 0 || level.getState() == 5 && level.transitionTimer == 0`. The second clause is only reached when the timer is zero, so this reduces to "timer non-zero, or state 5". The negation, a timer of zero and a state other than 5, is the only case where the whole branch falls through to alpha 0. I plan to move the alpha rule into a static helper with early returns. A non-zero `lifeTimer` returns either the scaled value or 255. A zero transition timer outside state 5 returns 0. Everything else returns the 5000-millisecond fade.

`getState()` is still called only when the transition timer is zero, just as the short-circuit does now. Negative timers take the same arithmetic as before, because the comparisons are kept exactly (`<= 7000`, `< 5000`). For a `lifeTimer` of 3500 the helper returns 127. For a zero `lifeTimer`, a transition of 2500 and any state, it returns 127. For zero timers and state 4 it returns 0, as today.

The caller then needs a single visibility call, `setNodeVisible(this, light, alpha != 0)`, followed by `setAlpha` only when alpha is non-zero. That keeps the current order of visibility first, then alpha, and never sets a zero alpha. The doc comment on updateLightLevel describes the same rule and stays true.

In dispatch the guard `(type & 0xf) == 0 && type == 16384` has a first half that can never matter. 16384 is 0x4000, whose low four bits are zero, so the equality alone decides. I will reduce it to `type == 16384`. The events that are consumed stay the same: every unconsumed 16384 event is still consumed whether or not mode 2 is on.

The rotation in dispatch currently assigns `vector.x` inside a declaration and `vector.y` inside the argument list of applyTiltForce. That works, but it is easy to misread which value goes where. I will compute `rotatedX` and `rotatedY` as plain locals from the normalized reading and the cached heading cosine and sine, and pass `rotatedY`, `-rotatedX` and `-vector.z` as before. The write-back into the scratch vector is dropped. `TMP_QUAT` is private, nothing reads its x or y after this point, and it is overwritten by `readFrom` on the next event anyway, so its doc comment still holds. `vector.z` is untouched by the rotation, so the forward term is the same. For example, a normalized reading (1, 0, 0) with heading cosine 0 and sine -1 gives `rotatedX` 0 and `rotatedY` -1 both now and afterwards.

Tests should pin velocities from known inputs rather than structure. For applyTiltForce, fix the sensitivities at 0 and 1 with boost on and off, and check the Y velocity including the 0.25 offset. For applyTiltRotation, use a quaternion whose second Euler angle is beyond ±pi/2 and check that the clamp still applies. For onTiltInput, check X velocity and turn rate at both sensitivity ends. For the light, cover a `lifeTimer` above and below 7000, a zero timer in state 5 against state 4, and a transition at and beyond 5000. Nothing outside this class needs to change: the constructor signature and the class's public surface stay as they are, so the HUD that constructs the scene and the panel that casts to it are unaffected.

@@ -93,6 +93,20 @@
    }
 
    /**
+    * Interpolates between min and max by the X sensitivity, so sensX 0 gives min and 1 gives max.
+    */
+   private float scaleX(float min, float max) {
+      return MathUtil.lerp(min, max, this.sensX);
+   }
+
+   /**
+    * Interpolates between min and max by the Y sensitivity.
+    */
+   private float scaleY(float min, float max) {
+      return MathUtil.lerp(min, max, this.sensY);
+   }
+
+   /**
     * Both smoothed values move toward their targets by a fraction taken from the frame delay times
     * 0.08. For example, with factor 0.08, smoothX 0 and x 1 gives 0.08. The X velocity is negated
     * smoothX scaled between 1 and 6 by sensX. The Y velocity adds 0.25 when boosted, then scales
@@ -104,15 +118,9 @@
       // exponential smoothing of both axes
       this.smoothX = this.smoothX + (x - this.smoothX) * factor;
       this.smoothY = this.smoothY + factor * (target - this.smoothY);
-      float velocityX = -this.smoothX * MathUtil.lerp(1, 6, this.sensX);
-      float offset;
-      if(boost) {
-         offset = 0.25F;
-      } else {
-         offset = 0.0F;
-      }
-
-      float velocityY = (this.smoothY + offset) * MathUtil.lerp(1.5F, 4.0F, this.sensY);
+      float velocityX = -this.smoothX * this.scaleX(1.0F, 6.0F);
+      float offset = boost ? 0.25F : 0.0F;
+      float velocityY = (this.smoothY + offset) * this.scaleY(1.5F, 4.0F);
       this.getLevelScene().getPlayer().setVelocity(velocityX, velocityY);
    }
 
@@ -127,8 +135,8 @@
       matrix.getEulerAngles(this.tiltAngles);
       float yAngle = this.tiltAngles[1];
       float xAngle = this.tiltAngles[0];
-      float velocityX = MathUtil.clampFloat(yAngle, -1.5707964F, 1.5707964F) * MathUtil.lerp(0.2F, 2.0F, this.sensX);
-      float velocityY = xAngle * MathUtil.lerp(2.0F, 5.0F, this.sensY);
+      float velocityX = MathUtil.clampFloat(yAngle, -1.5707964F, 1.5707964F) * this.scaleX(0.2F, 2.0F);
+      float velocityY = xAngle * this.scaleY(2.0F, 5.0F);
       this.getLevelScene().getPlayer().setVelocity(velocityX, velocityY);
       Matrix4.recycle(1);
    }
@@ -142,30 +150,26 @@
    private void updateLightLevel(LevelScene level) {
       SceneNode light = this.lightNode;
       if(light != null) {
-         int lifeTimer = level.lifeTimer;
-         int alpha = 255;
-         if(lifeTimer != 0) {
-            if(lifeTimer <= 7000) {
-               alpha = lifeTimer * 255 / 7000;
-            }
-         } else if(level.transitionTimer != 0 || level.getState() == 5 && level.transitionTimer == 0) {
-            int transition = level.transitionTimer;
-            if(transition < 5000) {
-               alpha = (5000 - transition) * 255 / 5000;
-            } else {
-               alpha = 0;
-            }
-         } else {
-            alpha = 0;
-         }
-
-         if(alpha == 0) {
-            LightUtil.setNodeVisible(this, light, false);
-         } else {
-            LightUtil.setNodeVisible(this, light, true);
+         int alpha = computeLightAlpha(level);
+         LightUtil.setNodeVisible(this, light, alpha != 0);
+         if(alpha != 0) {
             light.setAlpha(alpha);
          }
       }
+   }
+
+   private static int computeLightAlpha(LevelScene level) {
+      int lifeTimer = level.lifeTimer;
+      if(lifeTimer != 0) {
+         return lifeTimer <= 7000 ? lifeTimer * 255 / 7000 : 255;
+      }
+
+      int transition = level.transitionTimer;
+      if(transition == 0 && level.getState() != 5) {
+         return 0;
+      }
+
+      return transition < 5000 ? (5000 - transition) * 255 / 5000 : 0;
    }
 
    /**
@@ -240,8 +244,8 @@
       } else {
          float axisX = -event.getAxisX();
          float axisY = event.getAxisY();
-         float velocityX = axisX * MathUtil.lerp(0.1F, 0.75F, this.sensX);
-         float turnRate = axisY * MathUtil.lerp(0.5F, 5.0F, this.sensY);
+         float velocityX = axisX * this.scaleX(0.1F, 0.75F);
+         float turnRate = axisY * this.scaleY(0.5F, 5.0F);
          Escort player = level.getPlayer();
          player.setVelocityX(velocityX);
          player.setTurnRate(turnRate);
@@ -294,19 +298,16 @@
       // consumed, even when mode 2 is off.
       if(!event.consumed) {
          int type = event.type;
-         if((type & 0xf) == 0 && type == 16384) {
+         if(type == 16384) {
             LevelScreen level = this.getLevelScene();
             if(level.getSession().hasMode(2)) {
                Vector3 vector = TMP_QUAT;
                vector.readFrom(((SensorEvent)event).values);
                vector.normalize();
-               float x = vector.x;
-               float y = vector.y;
-               float headingCos = this.headingCos;
-               float headingSin = this.headingSin;
                // turn the reading by the camera heading
-               float rotatedX = vector.x = x * headingCos - y * headingSin;
-               this.applyTiltForce(vector.y = y * headingCos + x * headingSin, -rotatedX, -vector.z, level.getFrameDelay(), true);
+               float rotatedX = vector.x * this.headingCos - vector.y * this.headingSin;
+               float rotatedY = vector.y * this.headingCos + vector.x * this.headingSin;
+               this.applyTiltForce(rotatedY, -rotatedX, -vector.z, level.getFrameDelay(), true);
             }
 
             event.consume(this);
